BuildModel reads every training setting from the XML config, and any command-line argument after the config path is silently ignored. To try a different number of trees, feature count or output path, a user has to copy and edit the config file for every run. That makes parameter sweeps awkward, and a mistyped extra argument goes unnoticed. Settings given after the config path as name=value (for example numTrees=200) should override the matching config entries. Unknown or malformed arguments should fail clearly, and the single-argument call should behave exactly as it does today.

Today main takes args[0] as the config path when any argument is present. The comment above that branch says plainly that further arguments are ignored. Each of the six settings (modelPath, trainFeaturesPath, trainRanksPath, numTrees, numRandFeatures, numMinInstances) comes only from the text of the first element with that tag in the XML. So there is no way to vary one value per run without a separate config file. Stray arguments are also thrown away without a word, which hides mistakes.

I want arguments after the config path to be read as name=value pairs. A pair whose name matches one of the six tags replaces the value from the XML. I am keeping the config file as the base and putting overrides on top. One alternative would be to make the whole argument list positional, but then the order of the six values would become part of the command-line contract and be easy to get wrong. Another would be an optional tag with a default inside the XML, but that does not help anyone who wants to sweep a value across runs. The name=value form reuses the tag names users already write in the config, so there is nothing new to learn.

The overrides are parsed before the XML is read, in a helper that walks args from index 1. Index 0 stays the config path exactly as now. Every later argument must contain '=' at a position greater than zero, otherwise it is rejected with an IllegalArgumentException that quotes the argument. The name before the '=' must be one of the six setting names, which I keep in a SETTING_NAMES array. An unknown name is also rejected. That turns today's silent ignoring into an immediate, explicit failure, so a typo like numtree=5 cannot quietly train with the config's value. When a name appears twice, the later value wins because it is simply put into the map again. I think that is the least surprising choice for command lines built up by scripts.

A second helper, getSetting, returns the override if one exists and otherwise falls back to the same expression as now: getElementsByTagName(name).item(0).getTextContent(). When it uses an override, it prints a line naming the setting and the value, so the console log of a run shows that the config was not taken verbatim. The three integer settings still go through Integer.parseInt on whatever string comes back. A bad override such as numTrees=abc therefore raises the same NumberFormatException a bad XML value raises today. An empty value like numTrees= fails the same way, because parseInt gets an empty string.

One side effect is useful. A setting given on the command line no longer needs to exist in the XML at all, because the tag lookup only happens when there is no override. The comment that says a missing tag leads to a NullPointerException is therefore only true when the setting is not overridden, and I am rewording it to say so. The comment that says further arguments are ignored becomes false, so it now describes the name=value form.

Take a config whose numTrees tag holds 100 and whose modelPath is model.bin. With args {"cfg.xml"}, nothing changes: numTrees is 100, the summary prints "Num. (ART) trees to built: 100", and the model goes to model.bin. With args {"cfg.xml", "numTrees=200", "modelPath=m200.bin"}, today the extra two arguments are dropped and the run is identical to the first. With the new lines, the console shows "Override: numTrees=200" and "Override: modelPath=m200.bin", the summary reports 200 trees, setNumIterations receives 200, and the model is written to m200.bin. With args {"cfg.xml", "numtree=5"}, today the run trains 100 trees. Now it stops before any data is loaded, with "Unknown setting: numtree".

There is one limitation I accept. Overrides can only follow an explicit config path. A user who relies on the default hard-coded xmlPath cannot pass overrides, because the first argument is always the path. Changing that would mean guessing whether args[0] is a path or a pair, which could break existing invocations whose path contains '='. So args[0] keeps its current meaning unconditionally.

The one caller in the tests passes a single-element array holding the config path. That goes through the loop over args from index 1 without any iterations, gets an empty map, and then reads every setting from the XML exactly as before. Its behaviour and output stay the same. The main signature and the serialized model format are untouched, so Predict keeps reading the file the same way.

The work needs imports for Arrays, HashMap and Map from java.util. I add them in their own group above the project imports. The setting names live in a private static array so the validation and any future usage text share one list. The helpers are private static methods next to main, so nothing new becomes part of the class's public surface.

A test should pin down four things. First, a single-argument call still builds a model at the config's modelPath. Second, a modelPath=... override sends the model to the overridden path instead. Third, a numTrees override can be seen in the trained ranker read back from that path, if IxvoVo exposes its iteration count; that still has to be checked. Fourth, an unknown name and an argument without '=' each throw IllegalArgumentException before any file is read.

@@ -6,6 +6,10 @@
  * is written to modelPath, the file Predict later reads.
  */
 package ixvovo.app;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixvovo.core.IxvoVo;
 import ixvovo.core.MultiTargetInstance;
@@ -19,6 +23,10 @@
 
 public class BuildModel {
     
+    // Config settings that may also be given on the command line as name=value.
+    private static final String[] SETTING_NAMES = {"modelPath", "trainFeaturesPath", "trainRanksPath",
+        "numTrees", "numRandFeatures", "numMinInstances"};
+    
     public static void main(String args[]) throws Exception {
         
         Misc.printAppHeader();
@@ -28,19 +36,20 @@
         //=============================================================
         String xmlPath = "C:\\Users\\researcher\\Desktop\\Dropbox\\ResearchProjects\\artforests\\data\\trainConfig.xml";   // used when no argument is given
         // A command-line argument, if present, replaces the default config path; any further
-        // arguments are ignored.
+        // arguments must be name=value pairs that override the config setting of that name.
         if (args.length!=0)
             xmlPath = args[0];
+        Map<String,String> overrides = parseOverrides(args);
         Element eElement = XMLReader.readXMLConfigFile(xmlPath);
-        // Each setting is the text of the first element with that tag; a missing tag makes item(0)
-        // null, so getTextContent throws a NullPointerException.
-        String modelPath = eElement.getElementsByTagName("modelPath").item(0).getTextContent();
-        String trainFeaturesPath = eElement.getElementsByTagName("trainFeaturesPath").item(0).getTextContent();
-        String trainRanksPath = eElement.getElementsByTagName("trainRanksPath").item(0).getTextContent();
-        // Integer.parseInt throws NumberFormatException if the tag text is not a plain integer.
-        int numTrees = Integer.parseInt(eElement.getElementsByTagName("numTrees").item(0).getTextContent());
-        int numRandFeatures = Integer.parseInt(eElement.getElementsByTagName("numRandFeatures").item(0).getTextContent());
-        int numMinInstances = Integer.parseInt(eElement.getElementsByTagName("numMinInstances").item(0).getTextContent());
+        // A setting not overridden is the text of the first element with that tag; a missing tag
+        // makes item(0) null, so getTextContent throws a NullPointerException.
+        String modelPath = getSetting(eElement, overrides, "modelPath");
+        String trainFeaturesPath = getSetting(eElement, overrides, "trainFeaturesPath");
+        String trainRanksPath = getSetting(eElement, overrides, "trainRanksPath");
+        // Integer.parseInt throws NumberFormatException if the value is not a plain integer.
+        int numTrees = Integer.parseInt(getSetting(eElement, overrides, "numTrees"));
+        int numRandFeatures = Integer.parseInt(getSetting(eElement, overrides, "numRandFeatures"));
+        int numMinInstances = Integer.parseInt(getSetting(eElement, overrides, "numMinInstances"));
         
         //=============================================================
         // Read data
@@ -97,4 +106,35 @@
         System.out.println();
     }
     
+    /**
+     * Collects name=value overrides from the arguments after the config path. Each name must be
+     * one of SETTING_NAMES; a later pair with the same name replaces an earlier one. A malformed
+     * argument or an unknown name throws IllegalArgumentException.
+     */
+    private static Map<String,String> parseOverrides(String args[]) {
+        Map<String,String> overrides = new HashMap<String,String>();
+        for (int a=1; a<args.length; a++) {
+            int eq = args[a].indexOf('=');
+            if (eq<=0)
+                throw new IllegalArgumentException("Expected name=value but got: "+args[a]);
+            String name = args[a].substring(0, eq);
+            if (!Arrays.asList(SETTING_NAMES).contains(name))
+                throw new IllegalArgumentException("Unknown setting: "+name);
+            overrides.put(name, args[a].substring(eq+1));
+        }
+        return overrides;
+    }
+    
+    /**
+     * Returns the command-line override for a setting if there is one, otherwise the text of the
+     * first config element with that tag.
+     */
+    private static String getSetting(Element eElement, Map<String,String> overrides, String name) {
+        if (overrides.containsKey(name)) {
+            System.out.println("Override: "+name+"="+overrides.get(name));
+            return overrides.get(name);
+        }
+        return eElement.getElementsByTagName(name).item(0).getTextContent();
+    }
+    
 }
